The fancy themes screen lists every entry of the fancy theme sample array. A tap at a position then reads that same position from 26 other string arrays. If any of those arrays is shorter, the tap throws IndexOutOfBoundsException partway through storing the theme. By then some settings are already saved, so the keyboard is left with a half-applied theme. A banner color that does not parse, or a backdrop name with no drawable, also breaks the tap or leaves the backdrop empty. The list should offer only themes that can be applied in full, so that every tap succeeds.

Today the screen builds one ArrayList per fancy theme string-array resource: the samples, the backdrop names, the banner colors and 24 key-style arrays. It hands the samples and backdrop names straight to ZW_FancyThemesAdapter. The click listener on hlv_backgrounds then calls get(i) on 26 of those lists with the tapped position i. Nothing links the length of the list the user sees to the lengths of the arrays the handler reads. The field comment already admits this: each array "needs an entry for every position the list shows, or get(i) throws IndexOutOfBoundsException".

The failure is worse than a crash. The handler writes into SessionManager one setting at a time. First it sets the background type to fancy_background, then both opacities, then the slider, then background, banner and key values in array order. Suppose the samples array has 10 entries and fancy_theme_keySpacePressedTextColor has only 9. Tapping the tenth theme (i = 9) stores the type, the opacities and 25 values, and only then throws on the last get. The stored theme ends up as a mixture of the new theme and whatever came before. The same holds for any short array, just earlier in the sequence.

Two more values from the arrays are trusted without checks. The banner color goes through Color.parseColor three times right after it is stored, and a string that method rejects throws IllegalArgumentException, with the bad color already saved. The backdrop name goes through getIdentifier. When no drawable has that name, getIdentifier returns 0 and setImageResource(0) leaves the preview without a backdrop, yet the theme still appears in the list.

I want the list to offer only themes that can be applied in full. I also want the mapping from a list position to a theme to be explicit, instead of the assumption that position and resource index are always the same number. Once some themes are left out, they stop being the same number, so the handler has to translate a position into a resource index before it reads the arrays.

Guarding each get in the click handler would be the obvious alternative, but it is the wrong place. The check would run only after the user has picked the theme. The handler would then have to either skip the whole application silently or roll back settings that are already written. Checking before the list exists removes the bad entries up front: every tap reads from arrays that are known to cover that index. Trimming all 26 lists to the shortest length would fix the length mismatch. It would not catch a bad banner color or a missing drawable, though.

To check lengths, I need all the columns in one place. Today the 27 lists are separate fields, each created by its own two-line Arrays.asList expression. I will load every fancy theme array through one small loader. It returns the list as before, so each field keeps its name and full contents, and it also adds the list to a column registry. The catalogue check can then loop over every column without naming 27 fields. If someone adds another array later and loads it the same way, it joins the check automatically. The samples array is included because the adapter shows it.

The catalogue is built once, right after the last array is loaded. It finds the longest column, since no index beyond that can exist anywhere. For each index up to that length it checks three conditions: every column has an entry at that index, the banner color parses, and the backdrop name resolves to a drawable. A passing index is recorded in a position-to-index list, and its sample and backdrop name go into two lists that the adapter receives. A failing index is skipped with a warning naming the first condition it failed, so a broken resource entry shows up in the log and does not just vanish from the list. For the color check I catch IllegalArgumentException and also StringIndexOutOfBoundsException, because parseColor can throw the latter on an empty string. That is still a malformed entry that must not be offered.

The listed samples and backdrop names keep resource order, and they are the same strings as before. The adapter most likely marks the selected theme by comparing the stored backdrop name with its entries, so its highlight keeps working on the shorter list. The full fields stay complete and indexed by resource index. Nothing else in the activity has to change its idea of what fancy_theme_background.get(n) means.

In the click handler, the tapped position is first mapped through the position-to-index list. A position outside that list returns without touching any setting. After that, every get in the handler reads with the mapped index instead of i. That covers the 24 key values, the banner, the backdrop and the getIdentifier call. The order of the SessionManager writes, the opacity reset to 250, the slider update and both notifyDataSetChanged calls stay exactly as they are.

Here is an example. Suppose the theme at resource index 1 has no matching drawable and every other theme is complete. Today, tapping the second entry (i = 1) stores index 1's backdrop name, and setImageResource(0) leaves the preview bare. Tapping the third entry (i = 2) applies index 2. With the catalogue, index 1 is not listed, so the second entry now shows theme 2. Tapping it (i = 1) maps to resource index 2, and fancy_theme_background.get(2) and fancy_theme_banner_background.get(2) are stored, just as a tap on theme 2 stores them today. In the short-array example above, the list shows 9 themes instead of 10, and no tap can reach the missing entry.

Several comments become false and need mending. The class header says a tap at position i reads entry i from each array. The field comment describes the get(i) hazard. The comment above the listener gives the i = 2 example. The comment on the getIdentifier call says it may return 0. The comment on the bar coloring warns that parseColor may throw. The first three become wrong outright. The last two now describe cases the catalogue excludes for listed themes, so they should say so rather than suggest the failure is still expected.

init() is deliberately left alone. It re-reads a stored fancy backdrop name through getIdentifier, and that name may have been stored by an earlier run or another screen. Its handling of a missing drawable is a separate question from which themes this list offers. The text color swatches are also untouched, because they index colorThemeBackground with the position directly, and that array is the adapter's own list.

When all resources are consistent, which is the normal case, every index passes, the mapping is the identity, and the listed lists equal the loaded ones. The screen then looks and behaves exactly as it does now. The test that drives theme selection through the fancy_theme_ resources and the fancy_background type should therefore get the same stored values as before.

A test should pin down three things. First, with consistent resources, tapping position n stores entry n of each array, including the banner color and the key colors. Second, the number of listed themes equals the number of complete, valid resource indexes. Third, tapping any listed position never throws and never leaves SessionManager with settings from two different themes. A case that makes one column shorter should show that the list shrinks by the uncovered indexes and that the remaining positions still map to the right resource index.

@@ -3,8 +3,10 @@
  * foreground opacity slider, and previews each change on a keyboard view that does not type. Every
  * choice is written into SessionManager, and the preview keys are then redrawn. The activity
  * itself only sets the backdrop image and the bar colors. Theme data comes from parallel
- * string-array resources that share one index per theme, so a tap at position i reads entry i from
- * each array. A native banner ad and an interstitial ad are requested at start; if the
+ * string-array resources that share one index per theme. Only themes that every array covers,
+ * whose banner color parses and whose backdrop drawable exists are listed, and a tap on a listed
+ * theme reads that theme's entry from each array. A native banner ad and an interstitial ad are
+ * requested at start; if the
  * interstitial is ready, it is shown on back and the activity finishes once it is dismissed.
  */
 package com.welnenia.keyboards.zawgyi.activities;
@@ -105,8 +107,9 @@
     private ArrayList<String> colorThemeBackground;
     /**
      * Parallel arrays, one entry per fancy theme, each loaded from a string-array resource of the
-     * same name; the theme click handler calls get(i) on all but the samples list, so each needs
-     * an entry for every position the list shows, or get(i) throws IndexOutOfBoundsException.
+     * same name and kept complete, so one resource index addresses the same theme in all of them.
+     * The list does not show these directly; it shows only the themes that the catalogue accepts,
+     * and the click handler reads them with the resource index of the tapped theme.
      */
     private ArrayList<String> fancy_theme_samples, fancy_theme_background, fancy_theme_banner_background,
             fancy_theme_keyNormalBg, fancy_theme_keyNormalPressedBg, fancy_theme_keyNormalBgColor,
@@ -117,6 +120,21 @@
             fancy_theme_keyModifierPressedBgColor, fancy_theme_keyModifierTextColor, fancy_theme_keyModifierPressedTextColor,
             fancy_theme_keySpaceBg, fancy_theme_keySpacePressedBg, fancy_theme_keySpaceBgColor,
             fancy_theme_keySpacePressedBgColor, fancy_theme_keySpaceTextColor, fancy_theme_keySpacePressedTextColor;
+    /**
+     * Every parallel array above, in load order; the catalogue checks each one's size so a theme
+     * missing from any array is never offered.
+     */
+    private final List<List<String>> fancyThemeColumns = new ArrayList<>();
+    /**
+     * For each position in the theme list, the resource index of the theme shown there; a tap at
+     * position p applies entry fancyThemeIndexes.get(p) of every parallel array.
+     */
+    private final List<Integer> fancyThemeIndexes = new ArrayList<>();
+    /**
+     * Samples and drawable names of the listed themes only, in list order, handed to the adapter.
+     */
+    private final ArrayList<String> listedThemeSamples = new ArrayList<>();
+    private final ArrayList<String> listedThemeBackgrounds = new ArrayList<>();
 
     /**
      * The top bar, button strip and bottom bar are tinted with the stored banner color in init and
@@ -152,70 +170,46 @@
         colorThemeBackground = new ArrayList<String>(Arrays.asList(getResources()
                 .getStringArray(R.array.colorThemeBackground)));
 
-        // Preview entries for the theme list; the adapter receives them together with the
-        // background names.
-        fancy_theme_samples = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_samples)));
-        // Drawable names; the theme handler stores the chosen name as the background color and
-        // resolves it to a resource id with getIdentifier.
-        fancy_theme_background = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_background)));
-        // Banner colors, later read back through Color.parseColor, so each must be a string that
-        // method accepts, such as #RRGGBB or #AARRGGBB.
-        fancy_theme_banner_background = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_banner_background)));
+        // Every fancy theme array is loaded through loadThemeArray, which also registers it as a
+        // column of the catalogue so its length is checked before any theme is listed. The
+        // samples feed the adapter, the background names are drawable names that the theme
+        // handler stores as the background color and resolves with getIdentifier, and the banner
+        // colors are read back through Color.parseColor, so each must be a string that method
+        // accepts, such as #RRGGBB or #AARRGGBB.
+        fancy_theme_samples = loadThemeArray(R.array.fancy_theme_samples);
+        fancy_theme_background = loadThemeArray(R.array.fancy_theme_background);
+        fancy_theme_banner_background = loadThemeArray(R.array.fancy_theme_banner_background);
 
         // Key styles for four key kinds: normal, sticky, modifier and space each get six arrays
         // (background, pressed background, background color, pressed background color, text color
         // and pressed text color), 24 arrays in all.
-        fancy_theme_keyNormalBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalBg)));
-        fancy_theme_keyNormalPressedBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalPressedBg)));
-        fancy_theme_keyNormalBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalBgColor)));
-        fancy_theme_keyNormalPressedBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalPressedBgColor)));
-        fancy_theme_keyNormalTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalTextColor)));
-        fancy_theme_keyNormalPressedTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyNormalPressedTextColor)));
-        fancy_theme_keyStickyBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyBg)));
-        fancy_theme_keyStickyPressedBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyPressedBg)));
-        fancy_theme_keyStickyBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyBgColor)));
-        fancy_theme_keyStickyPressedBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyPressedBgColor)));
-        fancy_theme_keyStickyTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyTextColor)));
-        fancy_theme_keyStickyPressedTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyStickyPressedTextColor)));
-        fancy_theme_keyModifierBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierBg)));
-        fancy_theme_keyModifierPressedBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierPressedBg)));
-        fancy_theme_keyModifierBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierBgColor)));
-        fancy_theme_keyModifierPressedBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierPressedBgColor)));
-        fancy_theme_keyModifierTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierTextColor)));
-        fancy_theme_keyModifierPressedTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keyModifierPressedTextColor)));
-        fancy_theme_keySpaceBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpaceBg)));
-        fancy_theme_keySpacePressedBg = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpacePressedBg)));
-        fancy_theme_keySpaceBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpaceBgColor)));
-        fancy_theme_keySpacePressedBgColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpacePressedBgColor)));
-        fancy_theme_keySpaceTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpaceTextColor)));
-        fancy_theme_keySpacePressedTextColor = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.fancy_theme_keySpacePressedTextColor)));
+        fancy_theme_keyNormalBg = loadThemeArray(R.array.fancy_theme_keyNormalBg);
+        fancy_theme_keyNormalPressedBg = loadThemeArray(R.array.fancy_theme_keyNormalPressedBg);
+        fancy_theme_keyNormalBgColor = loadThemeArray(R.array.fancy_theme_keyNormalBgColor);
+        fancy_theme_keyNormalPressedBgColor = loadThemeArray(R.array.fancy_theme_keyNormalPressedBgColor);
+        fancy_theme_keyNormalTextColor = loadThemeArray(R.array.fancy_theme_keyNormalTextColor);
+        fancy_theme_keyNormalPressedTextColor = loadThemeArray(R.array.fancy_theme_keyNormalPressedTextColor);
+        fancy_theme_keyStickyBg = loadThemeArray(R.array.fancy_theme_keyStickyBg);
+        fancy_theme_keyStickyPressedBg = loadThemeArray(R.array.fancy_theme_keyStickyPressedBg);
+        fancy_theme_keyStickyBgColor = loadThemeArray(R.array.fancy_theme_keyStickyBgColor);
+        fancy_theme_keyStickyPressedBgColor = loadThemeArray(R.array.fancy_theme_keyStickyPressedBgColor);
+        fancy_theme_keyStickyTextColor = loadThemeArray(R.array.fancy_theme_keyStickyTextColor);
+        fancy_theme_keyStickyPressedTextColor = loadThemeArray(R.array.fancy_theme_keyStickyPressedTextColor);
+        fancy_theme_keyModifierBg = loadThemeArray(R.array.fancy_theme_keyModifierBg);
+        fancy_theme_keyModifierPressedBg = loadThemeArray(R.array.fancy_theme_keyModifierPressedBg);
+        fancy_theme_keyModifierBgColor = loadThemeArray(R.array.fancy_theme_keyModifierBgColor);
+        fancy_theme_keyModifierPressedBgColor = loadThemeArray(R.array.fancy_theme_keyModifierPressedBgColor);
+        fancy_theme_keyModifierTextColor = loadThemeArray(R.array.fancy_theme_keyModifierTextColor);
+        fancy_theme_keyModifierPressedTextColor = loadThemeArray(R.array.fancy_theme_keyModifierPressedTextColor);
+        fancy_theme_keySpaceBg = loadThemeArray(R.array.fancy_theme_keySpaceBg);
+        fancy_theme_keySpacePressedBg = loadThemeArray(R.array.fancy_theme_keySpacePressedBg);
+        fancy_theme_keySpaceBgColor = loadThemeArray(R.array.fancy_theme_keySpaceBgColor);
+        fancy_theme_keySpacePressedBgColor = loadThemeArray(R.array.fancy_theme_keySpacePressedBgColor);
+        fancy_theme_keySpaceTextColor = loadThemeArray(R.array.fancy_theme_keySpaceTextColor);
+        fancy_theme_keySpacePressedTextColor = loadThemeArray(R.array.fancy_theme_keySpacePressedTextColor);
+
+        // Decides which themes the list offers, now that every column is loaded.
+        buildFancyThemeCatalogue();
 
         iv_back = findViewById(R.id.iv_back);
         iv_policy = findViewById(R.id.iv_policy);
@@ -241,8 +235,9 @@
         // for ad
         rl_native_ad = findViewById(R.id.rl_native_ad);
 
-        // Captured by the theme click lambda, which refreshes it after storing a theme.
-        final ZW_FancyThemesAdapter fancyThemesAdapter = new ZW_FancyThemesAdapter(ZW_RF_FancyThemesActivity.this, fancy_theme_samples, fancy_theme_background);
+        // Shows only the listed themes; captured by the theme click lambda, which refreshes it
+        // after storing a theme.
+        final ZW_FancyThemesAdapter fancyThemesAdapter = new ZW_FancyThemesAdapter(ZW_RF_FancyThemesActivity.this, listedThemeSamples, listedThemeBackgrounds);
         hlv_backgrounds.setAdapter(fancyThemesAdapter);
 
         // Captured by the swatch click lambda, which refreshes it after storing a color.
@@ -268,11 +263,18 @@
             @Override public void swipeUp() {}
         });
 
-        // Applying a theme stores fancy_background as the type, resets both opacities to 250,
-        // moves the slider to match, and then stores entry i of 26 parallel arrays. For example,
-        // tapping the third theme (i = 2) stores fancy_theme_background.get(2) as the background,
-        // fancy_theme_banner_background.get(2) as the banner, and so on for the 24 key values.
+        // Applying a theme maps the tapped position to its resource index, stores
+        // fancy_background as the type, resets both opacities to 250, moves the slider to match,
+        // and then stores that entry of 26 parallel arrays. For example, if the theme at resource
+        // index 1 was left out of the list, tapping the second listed theme (i = 1) applies index
+        // 2: fancy_theme_background.get(2) becomes the background,
+        // fancy_theme_banner_background.get(2) the banner, and so on for the 24 key values.
         hlv_backgrounds.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Positions outside the listed themes are ignored rather than read from the arrays.
+            if (i < 0 || i >= fancyThemeIndexes.size()) {
+                return;
+            }
+            final int theme = fancyThemeIndexes.get(i);
             sessionManager.setBackgroundType("fancy_background");
             sessionManager.setBackgroundOpecity(250);
             sessionManager.setForgroundOpecity(250);
@@ -281,44 +283,44 @@
             seekBar1.setProgress(sessionManager.getForgroundOpecity());
             // For a fancy theme, the stored background color is a drawable name, not a color; init
             // reads it back as a drawable name for this type.
-            sessionManager.setBackgroundColor(fancy_theme_background.get(i));
-            sessionManager.setBannerColor(fancy_theme_banner_background.get(i));
-            sessionManager.setNormalKeyBg(fancy_theme_keyNormalBg.get(i));
-            sessionManager.setNormalKeyPressedBg(fancy_theme_keyNormalPressedBg.get(i));
-            sessionManager.setNormalKeyBgColor(fancy_theme_keyNormalBgColor.get(i));
-            sessionManager.setNormalKeyPressedBgColor(fancy_theme_keyNormalPressedBgColor.get(i));
-            sessionManager.setNormalKeyTextColor(fancy_theme_keyNormalTextColor.get(i));
-            sessionManager.setNormalKeyPressedTextColor(fancy_theme_keyNormalPressedTextColor.get(i));
-            sessionManager.setStickyKeyBg(fancy_theme_keyStickyBg.get(i));
-            sessionManager.setStickyKeyPressedBg(fancy_theme_keyStickyPressedBg.get(i));
-            sessionManager.setStickyKeyBgColor(fancy_theme_keyStickyBgColor.get(i));
-            sessionManager.setStickyKeyPressedBgColor(fancy_theme_keyStickyPressedBgColor.get(i));
-            sessionManager.setStickyKeyTextColor(fancy_theme_keyStickyTextColor.get(i));
-            sessionManager.setStickyKeyPressedTextColor(fancy_theme_keyStickyPressedTextColor.get(i));
-            sessionManager.setModifierKeyBg(fancy_theme_keyModifierBg.get(i));
-            sessionManager.setModifierKeyPressedBg(fancy_theme_keyModifierPressedBg.get(i));
-            sessionManager.setModifierKeyBgColor(fancy_theme_keyModifierBgColor.get(i));
-            sessionManager.setModifierKeyPressedBgColor(fancy_theme_keyModifierPressedBgColor.get(i));
-            sessionManager.setModifierKeyTextColor(fancy_theme_keyModifierTextColor.get(i));
-            sessionManager.setModifierKeyPressedTextColor(fancy_theme_keyModifierPressedTextColor.get(i));
-            sessionManager.setSpaceKeyBg(fancy_theme_keySpaceBg.get(i));
-            sessionManager.setSpaceKeyPressedBg(fancy_theme_keySpacePressedBg.get(i));
-            sessionManager.setSpaceKeyBgColor(fancy_theme_keySpaceBgColor.get(i));
-            sessionManager.setSpaceKeyPressedBgColor(fancy_theme_keySpacePressedBgColor.get(i));
-            sessionManager.setSpaceKeyTextColor(fancy_theme_keySpaceTextColor.get(i));
-            sessionManager.setSpaceKeyPressedTextColor(fancy_theme_keySpacePressedTextColor.get(i));
+            sessionManager.setBackgroundColor(fancy_theme_background.get(theme));
+            sessionManager.setBannerColor(fancy_theme_banner_background.get(theme));
+            sessionManager.setNormalKeyBg(fancy_theme_keyNormalBg.get(theme));
+            sessionManager.setNormalKeyPressedBg(fancy_theme_keyNormalPressedBg.get(theme));
+            sessionManager.setNormalKeyBgColor(fancy_theme_keyNormalBgColor.get(theme));
+            sessionManager.setNormalKeyPressedBgColor(fancy_theme_keyNormalPressedBgColor.get(theme));
+            sessionManager.setNormalKeyTextColor(fancy_theme_keyNormalTextColor.get(theme));
+            sessionManager.setNormalKeyPressedTextColor(fancy_theme_keyNormalPressedTextColor.get(theme));
+            sessionManager.setStickyKeyBg(fancy_theme_keyStickyBg.get(theme));
+            sessionManager.setStickyKeyPressedBg(fancy_theme_keyStickyPressedBg.get(theme));
+            sessionManager.setStickyKeyBgColor(fancy_theme_keyStickyBgColor.get(theme));
+            sessionManager.setStickyKeyPressedBgColor(fancy_theme_keyStickyPressedBgColor.get(theme));
+            sessionManager.setStickyKeyTextColor(fancy_theme_keyStickyTextColor.get(theme));
+            sessionManager.setStickyKeyPressedTextColor(fancy_theme_keyStickyPressedTextColor.get(theme));
+            sessionManager.setModifierKeyBg(fancy_theme_keyModifierBg.get(theme));
+            sessionManager.setModifierKeyPressedBg(fancy_theme_keyModifierPressedBg.get(theme));
+            sessionManager.setModifierKeyBgColor(fancy_theme_keyModifierBgColor.get(theme));
+            sessionManager.setModifierKeyPressedBgColor(fancy_theme_keyModifierPressedBgColor.get(theme));
+            sessionManager.setModifierKeyTextColor(fancy_theme_keyModifierTextColor.get(theme));
+            sessionManager.setModifierKeyPressedTextColor(fancy_theme_keyModifierPressedTextColor.get(theme));
+            sessionManager.setSpaceKeyBg(fancy_theme_keySpaceBg.get(theme));
+            sessionManager.setSpaceKeyPressedBg(fancy_theme_keySpacePressedBg.get(theme));
+            sessionManager.setSpaceKeyBgColor(fancy_theme_keySpaceBgColor.get(theme));
+            sessionManager.setSpaceKeyPressedBgColor(fancy_theme_keySpacePressedBgColor.get(theme));
+            sessionManager.setSpaceKeyTextColor(fancy_theme_keySpaceTextColor.get(theme));
+            sessionManager.setSpaceKeyPressedTextColor(fancy_theme_keySpacePressedTextColor.get(theme));
 
             fancyThemesAdapter.notifyDataSetChanged();
 
             // Drops any bitmap left from a custom background before the theme drawable is set.
             iv_background.setImageBitmap(null);
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-            // leaves the backdrop without an image.
-            int identifier = ZW_RF_FancyThemesActivity.this.getResources().getIdentifier(fancy_theme_background.get(i), "drawable", ZW_RF_FancyThemesActivity.this.getPackageName());
+            // The catalogue lists only themes whose drawable name resolves, so getIdentifier does
+            // not return 0 here and the backdrop always gets the theme image.
+            int identifier = ZW_RF_FancyThemesActivity.this.getResources().getIdentifier(fancy_theme_background.get(theme), "drawable", ZW_RF_FancyThemesActivity.this.getPackageName());
             iv_background.setImageResource(identifier);
 
-            // All three bars take the banner color just stored; Color.parseColor throws
-            // IllegalArgumentException if the string cannot be parsed.
+            // All three bars take the banner color just stored; the catalogue lists only themes
+            // whose banner color Color.parseColor accepts.
             top_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
             rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
             bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
@@ -424,6 +426,70 @@
         bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
     }
 
+    /**
+     * Loads one fancy theme string-array resource into a list and records it as a catalogue
+     * column, so buildFancyThemeCatalogue checks its length along with all the others.
+     */
+    private ArrayList<String> loadThemeArray(int arrayId) {
+        ArrayList<String> column = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        fancyThemeColumns.add(column);
+        return column;
+    }
+
+    /**
+     * Fills the listed themes from the loaded columns. A resource index is listed only when every
+     * column has an entry for it, its banner color parses with Color.parseColor and its backdrop
+     * drawable name resolves; any other index is skipped with a warning, so the list never offers
+     * a theme that the click handler could not apply in full. Listed themes keep resource order.
+     */
+    private void buildFancyThemeCatalogue() {
+        fancyThemeIndexes.clear();
+        listedThemeSamples.clear();
+        listedThemeBackgrounds.clear();
+
+        // The longest column bounds the indexes worth checking; shorter columns make the extra
+        // indexes incomplete, and those are reported instead of being listed.
+        int longest = 0;
+        for (List<String> column : fancyThemeColumns) {
+            longest = Math.max(longest, column.size());
+        }
+
+        for (int index = 0; index < longest; index++) {
+            if (isListableTheme(index)) {
+                fancyThemeIndexes.add(index);
+                listedThemeSamples.add(fancy_theme_samples.get(index));
+                listedThemeBackgrounds.add(fancy_theme_background.get(index));
+            }
+        }
+    }
+
+    /**
+     * Checks one resource index against the three conditions of buildFancyThemeCatalogue and
+     * logs the first one it fails.
+     */
+    private boolean isListableTheme(int index) {
+        for (List<String> column : fancyThemeColumns) {
+            if (index >= column.size()) {
+                Log.w(TAG, "Fancy theme " + index + " skipped: missing from a theme array.");
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(fancy_theme_banner_background.get(index));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Fancy theme " + index + " skipped: unparsable banner color "
+                    + fancy_theme_banner_background.get(index));
+            return false;
+        }
+        int identifier = getResources().getIdentifier(fancy_theme_background.get(index), "drawable", getPackageName());
+        if (identifier == 0) {
+            Log.w(TAG, "Fancy theme " + index + " skipped: no drawable named "
+                    + fancy_theme_background.get(index));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab case makes one indicator and one panel visible and hides the other two of each.
